The trim handles enforce a minimum gap between them but no maximum, so a user can always drag them apart to the full width of the clip. A screen that only accepts clips up to a certain length has no way to stop the drag at that length. Let whoever sets up a handle give an optional maximum distance between the handles, which dragging cannot exceed. If the range is already wider than that, touching a handle must not make it jump; it should just refuse to widen further. Handles set up without a maximum must behave as they do now.

The move handling bounds each handle on two sides. The left handle's translation is kept at or above 0, and its right edge is held back from `rightHandleX` by `minHandleGap`. The right handle's translation is kept at or below 0, and its left edge is held at least `minHandleGap` beyond the left handle's right edge. Nothing bounds how far apart the two can be, short of the ends of the container. A caller that needs a longest allowed selection can therefore only deal with it after each move, when the handle already sits in the wrong place.

The limit belongs in the same arithmetic, as a third bound on `target`. The minimum is read from the container, so a matching container property would be the obvious alternative. I prefer a constructor parameter, because it keeps the feature inside this class and makes it opt-in per handle. The cost is that a caller who wants a limit has to pass the same value for both handles, since each listener only restrains its own. The parameter is `maxHandleGap`, in the same pixel units as `minHandleGap`.

The program constructs this class with two arguments from both Kotlin and Java. A Kotlin default alone would leave the Java calls without a two-argument constructor, so the constructor needs `@JvmOverloads`. The default is positive infinity. It makes the left floor negative infinity and the right ceiling positive infinity, so neither comparison can ever be true, and no separate "is there a limit" check is needed.

For the left handle, the lowest translation the limit allows is `rightHandleX - maxHandleGap - view.width`. Take `rightHandleX` 500, a handle width of 30, a limit of 300, a current translation of 200 and a `dx` of -100. Today `target` is 100, which leaves a gap of 370. With the limit, the floor is 170, `target` becomes 170 and the gap is exactly 300.

For the right handle, the mirror image is a ceiling of the left handle's right edge plus the limit, minus `cc.width - view.width`. With a container width of 1000, handle widths of 30, `leftHandleX` 100 and a limit of 300, that is 130 + 300 - 970 = -540. A drag from -600 that asks for -500 ends at -500 today and will end at -540. I measure the gap the same way the minimum check in each branch does, so the two bounds cannot disagree about what the gap is. Since the left handle's right edge is now needed twice, I give it a name, and the minimum check uses it with the same sums in the same order.

The awkward case is a range that is already wider than the limit, which is probably how a long clip starts out when the handles rest at the two ends. A plain clamp would throw the handle inwards on the first small move. With the left handle at 50 in the first example, a `dx` of -20 would send it to 170. So the floor is the smaller of the current translation and the computed limit, which is 50 here: the handle stays put, while a `dx` of 40 still takes it to 90. The right ceiling takes the larger of the two values for the same reason. One consequence is that while the range is too wide, each inward step is final.

The order of the bounds matters as well. The limit is applied before the minimum gap, so if a caller passes a maximum smaller than `minHandleGap`, the minimum wins and the handles never end up closer than they may today.

Tests should pin down both handles stopping at exactly the limit, using the figures above. They should also check that an over-wide range neither jumps nor widens but can still be narrowed, that the minimum gap wins over a smaller maximum, and that a listener built with two arguments still drags to the ends. These cases need handles and a container with real widths, because zero-sized views would hide mistakes in the width terms.

@@ -1,8 +1,9 @@
 /*
  * Moves one of the two trim handles of a ClipContainer by touch: mode 0 drives the left handle,
  * and any other value drives the right. Each move clamps the handle so it stays in bounds and at
- * least minHandleGap from the other handle. It then stores the new position in the container,
- * reports onRangeChanged(false) and redraws. Release or cancel reports onRangeChanged(true).
+ * least minHandleGap from the other handle, and keeps it from widening the gap past maxHandleGap.
+ * It then stores the new position in the container, reports onRangeChanged(false) and redraws.
+ * Release or cancel reports onRangeChanged(true).
  */
 package app.listeners2
 
@@ -10,9 +11,15 @@
 import android.view.View
 import com.videoclip.ClipContainer
 
-class ClipHandleTouchListener(
+/**
+ * maxHandleGap is the widest gap, in pixels, that dragging this handle may open between the two
+ * handles. It is measured like minHandleGap, which wins if the two conflict. Pass the same value
+ * for both handles; by default there is no limit.
+ */
+class ClipHandleTouchListener @JvmOverloads constructor(
     val container: ClipContainer,
-    val mode: Int
+    val mode: Int,
+    val maxHandleGap: Float = Float.POSITIVE_INFINITY
 ) : View.OnTouchListener {
 
     var downX = 0f
@@ -38,6 +45,16 @@
                         // and width 30 cap the translation at 430.
                         var target = view.translationX + dx
                         if (target < 0f) target = 0f
+
+                        // The gap may not grow past maxHandleGap. If it is already wider, the
+                        // current translation is the floor, so the handle can move inwards but
+                        // never jumps. E.g. rightHandleX 500, width 30 and a limit of 300 put the
+                        // floor at 170.
+                        val floor = minOf(
+                            view.translationX,
+                            cc.rightHandleX - maxHandleGap - view.width
+                        )
+                        if (target < floor) target = floor
 
                         val maxRight = cc.rightHandleX - cc.minHandleGap
                         if (target + view.width > maxRight) {
@@ -83,9 +100,20 @@
                         // -800.
                         if (target > 0f) target = 0f
 
-                        val maxLeft = cc.getLeftHandle().width + cc.leftHandleX + cc.minHandleGap
+                        val leftEnd = cc.getLeftHandle().width + cc.leftHandleX
+
+                        // Mirror of the left handle's floor: with the numbers above and a limit of
+                        // 300, the ceiling is 130 + 300 - 970 = -540, or the current translation
+                        // if the gap is already wider.
+                        val ceiling = maxOf(
+                            view.translationX,
+                            leftEnd + maxHandleGap - (cc.width - view.width)
+                        )
+                        if (target > ceiling) target = ceiling
+
+                        val maxLeft = leftEnd + cc.minHandleGap
                         if (cc.width - view.width + target < maxLeft) {
-                            target = -(cc.width - (cc.getLeftHandle().width + cc.leftHandleX + cc.minHandleGap) - view.width)
+                            target = -(cc.width - maxLeft - view.width)
                         }
 
                         view.translationX = target
